When a subclass's createFragment returns null or a fragment that is already added, the screen fails with an unclear error from deep inside the fragment machinery. This may happen only once the transaction runs, so it is not tied to the subclass at fault. The failure should happen at once and name the subclass.

Today onCreate takes whatever createFragment returns and passes it straight to fm.beginTransaction().add(R.id.content, contentFragment).commitAllowingStateLoss(). The class is built to be extended; a register screen already overrides createFragment. So the override is the part most likely to go wrong. If it returns null, the add call probably fails with a NullPointerException inside the support library. If it returns a fragment that is already attached, the failure probably comes only when the committed transaction executes, after onCreate has returned. Neither message names the subclass or the method that broke its contract.

I want to check the result right after createFragment and before the transaction is built. If it is wrong, throw an IllegalStateException whose message holds getClass().getName() and says what was wrong. I throw instead of falling back to a LoginFragment. Quietly showing the login form on a register screen would hide a programming error behind a screen that looks valid. I check isAdded() as well as null because the javadoc is the only contract an override sees. An override that caches and reuses one instance is the other plausible mistake, and it fails in the most delayed way. The javadoc has to say the method must return a new fragment that is not yet added, and that anything else makes onCreate throw. Otherwise the new exception would surprise subclass authors.

The restore path does not change: when findFragmentById finds a fragment, createFragment is not called and no check runs. Callers that only start the activity with an Intent see nothing different, because LoginFragment and the register override return fresh fragments. onActivityResult can keep using contentFragment without a null check, since onCreate now either sets it to a usable fragment or throws. A test should pin down three cases. A subclass returning null gets an IllegalStateException whose message contains the subclass name. A subclass returning an added fragment gets the same kind of exception. The default subclass still adds its fragment.

For example, for a subclass whose override returns null, the present code probably ends in a NullPointerException from the fragment transaction code. The new code throws IllegalStateException with a message like "com.example.FooActivity.createFragment() returned null; it must return a new fragment". For LoginActivity itself, both runs add a new LoginFragment exactly as before.

@@ -38,6 +38,14 @@
         contentFragment = fm.findFragmentById(R.id.content);
         if (contentFragment == null) {
             contentFragment = createFragment();
+            if (contentFragment == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createFragment() returned null; it must return a new fragment");
+            }
+            if (contentFragment.isAdded()) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createFragment() returned a fragment that is already added: " + contentFragment);
+            }
             // commitAllowingStateLoss does not throw if state was already saved, but the add may
             // then be lost on restore.
             fm.beginTransaction().add(R.id.content, contentFragment).commitAllowingStateLoss();
@@ -46,6 +54,8 @@
 
     /**
      * Subclasses override this to swap the fragment; it runs only when no fragment was restored.
+     * It must return a new fragment that is not yet added; a null or already added fragment makes
+     * onCreate throw an IllegalStateException naming the subclass.
      */
     protected Fragment createFragment() {
         return new LoginFragment();
